The investor list loses track of which query it is showing. A failed reload resets the page counter even though the old rows stay, so the next load-more fetches rows that are already there. Load-more in sort mode sends whatever sort key and industries are currently chosen, which may not be the ones that produced the list. Late answers from an older sort, filter or refresh can also overwrite or extend a newer list. Load-more should always continue the query behind the rows on screen, and superseded answers should have no effect.

Four request methods drive this list. requestDefault and requestSorted load page 1 and replace the adapter's contents. requestDefaultPage and requestSortedPage append one page. Three fields hold the state between them: sortMode, page, and the pair sortKey and selectedIndustries. onLoadMore raises page, then picks a page request from sortMode. In sort mode it passes sortKey and joinSelected(selectedIndustries) as they are at that moment.

These fields move at different times from the rows they describe. requestDefault sets page = 1 in both onError and onResponse, and onResponse does so even when getData() is null and the old rows stay. requestSorted sets page = 1 on every error, not only on 404. Take a default list with three pages loaded, so page is 3. A pull-to-refresh that fails with a server error keeps the three pages but sets page to 1. The next onLoadMore asks for page 2 and appends rows already on screen. sortMode has the same problem from the other side. onRefresh sets it to "normal" before the request is even sent, and lazyLoad right after sending it. If the refresh fails, the sorted rows stay on screen while load-more appends default-order pages to them.

The sort parameters drift too. onSortSelected assigns sortKey before the request runs. If the user is on a list sorted by "1" and picks "2", and that request fails with anything but 404, sortMode stays "sort" and sortKey is now "2". Load-more then appends orderby 2 rows to an orderby 1 list. onReset clears selectedIndustries without sending anything. So after a list filtered by "A,B", a reset followed by load-more sends direction "" for page 2 of a list that was filtered by "A,B". A 404 from requestSorted is no better. The list is emptied, but sortMode keeps its old value, so load-more may fill the empty "no matches" list with default pages.

The third weakness is ordering. Nothing ties a callback to the request that is current. Say a sorted request is in flight and the user pulls to refresh. If the default answer comes back first and the sorted one second, requestSorted's onResponse replaces the list and sets sortMode to "sort", while the filter bar already shows the reset title. Page callbacks have the same flaw. A load-more issued on the old list can answer after a first-page result has replaced it, and its rows get appended to the wrong list. The existing `page == pageNum` test only keeps the page counter from being stepped back twice. It does nothing about appending.

I want one rule: the mode, the query parameters and the page counter change only when the rows change, and only the newest first-page request may change them. I add a private helper, showFirstPage. It replaces the rows and records the mode, key and industries that produced them. It resets page to 1 and advances a listVersion counter. Each first-page method calls it on success with non-null data. requestSorted also calls it with an empty list on 404, because an empty result is still the result of that sorted query. Failures that leave the rows in place, and null data, now leave sortMode, the shown query and page alone. onRefresh and lazyLoad stop setting sortMode themselves. They still reset the filter bar title and selection right away, and sortMode becomes "normal" only when the default page actually arrives.

For ordering I use two counters rather than one. firstPageRequest is raised each time a first-page request starts, and each callback drops out if its captured number is no longer the latest. A single counter would not be enough for page requests. A load-more issued while a refresh is in flight would capture the new number but still belong to the old rows. So page requests capture listVersion instead, which moves only when rows are actually replaced. A page answer that arrives before the replacement still appends to the list it was asked for. One that arrives after the replacement is dropped, and it no longer touches page either. A dropped page callback still calls stopLoadMore so the footer does not keep spinning. A dropped first-page callback skips stopRefresh, since the newer request that superseded it will stop the refresh itself.

For sort mode, onLoadMore now sends shownKey and shownIndustries, the parameters of the sorted query that filled the list, instead of sortKey and selectedIndustries. Those two stay what they are: the user's current choice, used by the next requestSorted. So onSortSelected, onEnsure and onReset keep their behaviour. The comment in onRefresh about selectedIndustries surviving a refresh stays true. For normal mode I record "3" and "", matching what requestDefault sends, though requestDefaultPage ignores them.

I considered fixing only the page resets and leaving the rest. That would still let a stale sorted answer flip the mode after a refresh. It would also still let load-more send a sort key the list was never built with. The three faults share one cause, the missing link between state and rows. I also considered folding the four request methods into one. That would touch more code without fixing anything extra. The JSON bodies stay exactly as they are, including pageNum as a number on first pages and as a string on later pages, and orderby through Integer.parseInt, because the server relies on them.

Some cases need care. requestSorted with 404 now builds an empty list through showFirstPage. The "没有相关内容" toast, stopRefresh and setSelection(0) stay. setSelection(0) still runs on other failures too, as before. requestDefault's try blocks around stopRefresh remain, now holding only that call. On a 404 from a page request the step-back still runs when page equals pageNum. So a failing page 3 on the current list still leaves page at 2, and the no-more toast still shows. The title set by onSortSelected still changes before its request is answered. That is display only, and I leave it as it is.

Here are two examples. Default list, three pages, refresh fails with a server error: today page becomes 1 and load-more requests page 2. With the new lines page stays 3 and load-more requests page 4, which continues the rows on screen. Sorted list built from key "1" and industries "A,B", then the user resets the filter and scrolls: today page 2 goes out with orderby 1 and direction "". Afterwards it goes out with orderby 1 and direction "A,B", like page 1 did.

Now the race. A sorted request (firstPageRequest 4) is overtaken by a refresh (firstPageRequest 5). The default answer applies and listVersion moves on. The late sorted answer sees 4 ≠ 5 and returns, so sortMode stays "normal". Today the same sequence ends with sorted rows and sortMode "sort" under a reset filter bar.

The comments have to follow. The class header no longer says every first-page request resets page, or that only success switches the mode. The field docs for page and sortMode describe the new timing. The 404 comment in requestSorted and the null-data comment in requestDefault described old behaviour and get rewritten. onLoadMore's comment mentions the shown query. The class needs java.util.Collection for the helper's parameter, which takes whatever collection getData() returns, as addAll already does.

A test should fake the HTTP layer and answer callbacks out of order. A failed refresh after several pages must leave page unchanged. A 404 first page must switch load-more to sorted pages with the same key and industries. A reset between a sorted load and a load-more must not change the direction sent. A first-page or page callback that answers after a newer first-page result must leave the rows and page untouched, and the page one must still stop the footer.

@@ -1,11 +1,13 @@
 /*
  * Lists investors from the member/investor/list2 endpoint, twenty per page, either in the default
  * order (orderby 3) or in a chosen order combined with industry filters from InvestorFilterView.
- * sortMode records which mode the list is in, and onLoadMore uses it to pick requestDefaultPage or
- * requestSortedPage. page is the shared cursor, which every first-page request resets to 1. A sort
- * choice or a confirmed filter calls requestSorted with sortKey and the comma-joined
- * selectedIndustries, and only its success switches sortMode to "sort". Pull-to-refresh and each
- * lazyLoad pass put the filter bar and sortMode back to normal and reload the default list.
+ * sortMode, shownKey and shownIndustries record the query that filled the list, and onLoadMore
+ * continues that query through requestDefaultPage or requestSortedPage. page is the shared cursor,
+ * which goes back to 1 only when a first-page result replaces the list. A sort choice or a
+ * confirmed filter calls requestSorted with sortKey and the comma-joined selectedIndustries, and
+ * the query switches to "sort" when that request fills or empties the list. Pull-to-refresh and
+ * each lazyLoad pass put the filter bar back to normal and reload the default list. Callbacks of
+ * superseded requests are dropped, so late answers never overwrite or extend the list.
  */
 package com.peltario.mayiangel.fragment.investment;
 
@@ -42,6 +44,7 @@
 import com.peltario.mayiangel.widget.stickyheaderlistview.model.InvestorFilterView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,7 +64,8 @@
     private ArrayList<NewInvestorListBean.DataBean> newInvestors;
     /**
      * 1-based page counter; onLoadMore raises it before requesting, and a failed page request
-     * steps it back one.
+     * steps it back one. It goes back to 1 only when a first-page result replaces the list, so a
+     * failed reload keeps the counter of the rows still shown.
      */
     private int page = 1;
     /**
@@ -75,9 +79,26 @@
      */
     private StringBuilder selectedIndustries = new StringBuilder();
     /**
-     * Holds "normal" or "sort"; onLoadMore matches only these two strings.
+     * Holds "normal" or "sort", the mode of the query that filled the list; it changes only when a
+     * first-page result replaces the list. onLoadMore matches only these two strings.
      */
     private String sortMode = "normal";
+    /**
+     * orderby and direction of the query that filled the list. onLoadMore sends these in sort mode
+     * rather than sortKey and selectedIndustries, which may have changed since without a reload.
+     */
+    private String shownKey = "3";
+    private String shownIndustries = "";
+    /**
+     * Raised by every first-page request; a first-page callback whose number is no longer the
+     * latest belongs to a superseded request and is dropped.
+     */
+    private int firstPageRequest;
+    /**
+     * Raised whenever a first-page result replaces the list; a page callback taken under an older
+     * number would append to a list it no longer belongs to, so it is dropped.
+     */
+    private int listVersion;
     /**
      * Set at the end of initView, after the filter and list exist; lazyLoad checks it before
      * touching them.
@@ -128,7 +149,6 @@
                 if (filterView.isOpen()) {
                     filterView.hideFilter();
                 }
-                sortMode = "normal";
                 filterView.setSortTitle("排序");
                 filterView.resetFilter();
             }
@@ -246,12 +266,31 @@
     }
 
     /**
+     * Replaces the list with a first page and records which query it came from, so that
+     * onLoadMore continues that query. page goes back to 1 and listVersion moves on, which makes
+     * any page request still in flight for the old list drop its result.
+     */
+    private void showFirstPage(String mode, String key, String industries,
+                               Collection<? extends NewInvestorListBean.DataBean> data) {
+        newInvestors.clear();
+        newInvestors.addAll(data);
+        adapter.notifyDataSetChanged();
+        sortMode = mode;
+        shownKey = key;
+        shownIndustries = industries;
+        page = 1;
+        listVersion++;
+    }
+
+    /**
      * 请求排序
      */
-    private void requestSorted(String key, String group) {
-        // Loads page 1 of the sorted list and replaces its contents. key goes through
-        // Integer.parseInt, whose NumberFormatException is not caught here, and the joined
-        // industries go in the direction field.
+    private void requestSorted(final String key, final String group) {
+        // Loads page 1 of the sorted list and replaces its contents. Only the latest first-page
+        // request may touch the list: a callback arriving after a newer sort, filter, refresh or
+        // lazyLoad pass is dropped. key goes through Integer.parseInt, whose NumberFormatException
+        // is not caught here, and the joined industries go in the direction field.
+        final int request = ++firstPageRequest;
         JSONObject json = new JSONObject();
         try {
             json.put("pageNum", 1);
@@ -265,12 +304,14 @@
                     .execute(new JsonCallback<NewInvestorListBean>(new ResponseParser()) {
                         @Override
                         public void onError(Call call, Exception e, int id, int status) {
-                            // A 404 means nothing matches: the list is cleared and a no-content
-                            // toast is shown. sortMode keeps its old value, since only success
-                            // sets it to "sort".
+                            if (request != firstPageRequest) {
+                                return;
+                            }
+                            // A 404 means nothing matches: the list is emptied and now stands for
+                            // this sorted query, so load-more continues it. Other failures keep
+                            // the rows, their mode and page as they were.
                             if (status == 404) {
-                                newInvestors.clear();
-                                adapter.notifyDataSetChanged();
+                                showFirstPage("sort", key, group, new ArrayList<NewInvestorListBean.DataBean>());
                                 ToastUtils.show(context, "没有相关内容");
                             } else if (NetworkUtils.isNetworkAvailable(context)) {
                                 ToastUtils.show(context, getResources().getString(R.string.server_error));
@@ -278,26 +319,23 @@
                                 ToastUtils.show(context, getResources().getString(R.string.no_network));
                             }
 
-                            // Both outcomes scroll to the top and reset page to 1, so the next
-                            // load-more asks for page 2.
+                            // Both outcomes scroll to the top.
                             xlInvestors.stopRefresh();
                             xlInvestors.setSelection(0);
-                            page = 1;
                         }
 
                         @Override
                         public void onResponse(NewInvestorListBean response, int id, int status) {
-                            // Switching mode only on success means a failed sorted request leaves
-                            // load-more on the previous mode.
-                            sortMode = "sort";
+                            if (request != firstPageRequest) {
+                                return;
+                            }
+                            // The mode switches to "sort" only together with the rows; a null data
+                            // field keeps the old rows, their mode and page.
                             if (response.getData() != null) {
-                                newInvestors.clear();
-                                newInvestors.addAll(response.getData());
-                                adapter.notifyDataSetChanged();
+                                showFirstPage("sort", key, group, response.getData());
                             }
                             xlInvestors.stopRefresh();
                             xlInvestors.setSelection(0);
-                            page = 1;
                         }
                     });
         } catch (JSONException e) {
@@ -310,7 +348,8 @@
      */
     private void requestSortedPage(String key, String group, final int pageNum) {
         // Appends one sorted page; pageNum is final so the callbacks can compare it with the page
-        // field.
+        // field, and version lets them drop a result whose list has been replaced meanwhile.
+        final int version = listVersion;
         JSONObject json = new JSONObject();
         try {
             json.put("pageNum", String.valueOf(pageNum));
@@ -324,6 +363,12 @@
                     .execute(new JsonCallback<NewInvestorListBean>(new ResponseParser()) {
                         @Override
                         public void onError(Call call, Exception e, int id, int status) {
+                            if (version != listVersion) {
+                                // The list was replaced while this page loaded; page now counts
+                                // the new list, so only the footer is stopped.
+                                xlInvestors.stopLoadMore();
+                                return;
+                            }
                             // Here the step-back also runs on 404: if page 3 fails, page becomes 2
                             // and the next load-more asks for page 3 again. It is skipped when
                             // page has already moved past pageNum.
@@ -338,6 +383,11 @@
 
                         @Override
                         public void onResponse(NewInvestorListBean response, int id, int status) {
+                            if (version != listVersion) {
+                                // Rows of a replaced list are not appended to the new one.
+                                xlInvestors.stopLoadMore();
+                                return;
+                            }
                             // An empty page shows the no-more toast instead, while a null data
                             // field changes nothing.
                             if (response.getData() != null) {
@@ -361,6 +411,7 @@
      * Loads page 1 in the default order (orderby 3) with no industry filter and replaces the list.
      */
     private void requestDefault() {
+        final int request = ++firstPageRequest;
         JSONObject json = new JSONObject();
         try {
             json.put("pageNum", 1);
@@ -373,8 +424,11 @@
                     .execute(new JsonCallback<NewInvestorListBean>(new ResponseParser()) {
                         @Override
                         public void onError(Call call, Exception e, int id, int status) {
+                            if (request != firstPageRequest) {
+                                return;
+                            }
                             // There is no 404 case here: any failure toasts a server or no-network
-                            // message and keeps the current list.
+                            // message and keeps the current rows, their mode and page.
                             if (NetworkUtils.isNetworkAvailable(context)) {
                                 ToastUtils.show(context, getResources().getString(R.string.server_error));
                             } else {
@@ -383,22 +437,22 @@
 
                             try {
                                 xlInvestors.stopRefresh();
-                                page = 1;
                             } catch (Exception e1) {
                             }
                         }
 
                         @Override
                         public void onResponse(NewInvestorListBean response, int id, int status) {
-                            // A null data field keeps the old list, but page is still reset to 1.
+                            if (request != firstPageRequest) {
+                                return;
+                            }
+                            // The mode returns to "normal" together with the rows; a null data
+                            // field keeps the old rows, their mode and page.
                             if (response.getData() != null) {
-                                newInvestors.clear();
-                                newInvestors.addAll(response.getData());
-                                adapter.notifyDataSetChanged();
+                                showFirstPage("normal", "3", "", response.getData());
                             }
                             try {
                                 xlInvestors.stopRefresh();
-                                page = 1;
                             } catch (Exception e) {
                             }
                         }
@@ -412,6 +466,7 @@
      * Same flow as requestSortedPage, but with the fixed orderby 3 and no direction field.
      */
     private void requestDefaultPage(final int pageNum) {
+        final int version = listVersion;
         JSONObject json = new JSONObject();
         try {
             json.put("pageNum", String.valueOf(pageNum));
@@ -424,6 +479,10 @@
                     .execute(new JsonCallback<NewInvestorListBean>(new ResponseParser()) {
                         @Override
                         public void onError(Call call, Exception e, int id, int status) {
+                            if (version != listVersion) {
+                                xlInvestors.stopLoadMore();
+                                return;
+                            }
                             if (status == 404) {
                                 ToastUtils.show(context, "没有更多了");
                             }
@@ -435,6 +494,10 @@
 
                         @Override
                         public void onResponse(NewInvestorListBean response, int id, int status) {
+                            if (version != listVersion) {
+                                xlInvestors.stopLoadMore();
+                                return;
+                            }
                             if (response.getData() != null) {
                                 if (response.getData().size() != 0) {
                                     newInvestors.addAll(response.getData());
@@ -454,9 +517,8 @@
 
     @Override
     public void onRefresh() {
-        // Refresh always returns to default mode; selectedIndustries is not cleared, so a later
-        // sort request still sends the earlier picks.
-        sortMode = "normal";
+        // Refresh returns to default mode once the default page arrives; selectedIndustries is not
+        // cleared, so a later sort request still sends the earlier picks.
         filterView.setSortTitle("排序");
         filterView.resetFilter();
         requestDefault();
@@ -465,14 +527,14 @@
     @Override
     public void onLoadMore() {
         // page advances before the request, e.g. from 1 to 2; the mode then picks which endpoint
-        // query loads that page.
+        // query loads that page, and a sorted page repeats the key and industries of the rows shown.
         page += 1;
         switch (sortMode) {
             case "normal":
                 requestDefaultPage(page);
                 break;
             case "sort":
-                requestSortedPage(sortKey, joinSelected(selectedIndustries), page);
+                requestSortedPage(shownKey, shownIndustries, page);
                 break;
         }
     }
